Anything posted through MessageRouter while no MainWindow is attached is silently lost: texts, statuses, errors, titles and service lists sent before setListener, or between clear and the next setListener, never reach the screen. Early traffic matters to the user, so the window that attaches next should receive those posts, in the order they were sent and ahead of anything newer. Waiting posts must not grow without limit on a small device; when there are too many, the oldest may go. Calling clear should discard whatever is still waiting. Delivery to an attached window stays as it is.

Every post method tests the listener field and returns quietly when it is null. The header comment says so outright: texts sent before setListener or after clear are dropped. The sender gets no signal, and the window that arrives a moment later has no way to learn that anything was missed. That is the gap I want to close, and it belongs here because the router is the one place that knows whether a window is attached.

The program does have such windows of time. The midlet creates the router, calls clear on it, and hands it contactScreen through setListener, so there is at least one stretch in which the router exists and nothing is attached. Posts probably come from network code on another thread, which would make it a matter of timing whether a given text is shown. I have to treat that as likely rather than proven, but the design should hold up if it is true.

The simplest form of the feature is a backlog: when there is no listener, remember the post, and when a listener is set, replay it. The five kinds of post end in five different MainWindow calls, namely addEntry, loadGroup, enqueue, removeEntry and removeItem, so a remembered post needs its kind as well as its text. I store a two-element array of an Integer and the text in a Vector, which is the collection this file already uses and is safe on the old language level this midlet code seems to target. One private method maps a kind to its window call, and both live delivery and replay go through it, so the two paths cannot drift apart.

One queue for all kinds, rather than one per kind, is deliberate. postText adds an entry and postTitle removes one, so their relative order carries meaning: replaying all the additions and then all the removals could remove an entry that was posted again later. A single sequence keeps what the sender meant.

Take postText("hi") followed by postStatus("Friends") with no listener, then setListener(w). Under the present lines both null checks fail, setListener only stores w, and w sees no call at all. Under the new lines the backlog holds two items, and setListener calls w.addEntry("hi") and then w.loadGroup("Friends") before w becomes the listener. If w is attached first, the same two posts go straight to it, just as they do today.

The delicate part is the handover. If setListener stored the window first and replayed afterwards, a post from another thread could reach the window ahead of older ones. Holding a lock during the whole replay would fix the order, but it would mean calling into UI code with the lock held, which invites a deadlock if the window waits on a thread that is itself posting. So setListener takes one item at a time under the lock, delivers it outside the lock, and publishes the window only when it finds the backlog empty. A post that arrives during replay still sees no listener, joins the end of the backlog, and is picked up by the same loop. That also covers a window that posts from inside one of its own callbacks.

This gives a useful invariant: the backlog is non-empty only while there is no established listener. Replacing one window by another therefore finds nothing to replay and just swaps the reference. Passing null to setListener detaches as it does now and leaves waiting posts alone, since there is nobody to give them to.

A replayed call can fail in a way that has no obvious owner. In live delivery a runtime exception from the window goes back to whoever posted; in replay that caller is long gone, and setListener today cannot throw for such a reason. Letting one bad item escape would leave the window unattached during start-up, which is far worse than losing that item. I therefore swallow a RuntimeException per item and carry on with the rest. Errors still propagate.

Memory needs a bound, because clear may well be the last thing that happens to the router, and posts after it would otherwise pile up for good. I cap the backlog at 100 and drop the oldest item when it is full. With 101 texts posted from "1" to "101", the window receives "2" through "101". Dropping the newest would be just as cheap, but recent messages and statuses are worth more to someone who has just opened the screen.

clear is described as clearing previous references, so it should also forget waiting posts; text meant for an earlier window should not turn up in the next one. It resets the listener and empties the backlog under the same lock, so no post can slip in between the two steps. Posts made after clear are held for the next window, which is a change from today and exactly what is wanted. The screen and cache cleanup that follows does not need the lock.

postAll needs some thought because it takes a Vector the caller may reuse. I turn each element into its string at the time of the call and post the names one by one, so a held list cannot change underneath us. Each name counts towards the cap, so a very long list can push out older posts. Today a null Vector is harmless when nothing is attached, and I keep that with a narrow check; a null element, which already fails with a window attached, now fails without one too. If the window is detached halfway through a list, the remaining names wait instead of going to the departed window.

Tests should pin down the replay order across all five kinds, the survival of the newest 100 items, an empty replay after clear, and that a window attached second receives nothing twice. One more should post from within a window callback during replay and check that the post arrives last. It also remains to be checked that contactScreen is fully built when it is passed to setListener, since it may now be called at once on that thread.

@@ -1,7 +1,7 @@
 /*
  * Forwards texts from the client to one MainWindow listener and opens rooms through the
- * application engine. Every post method does nothing while no listener is set, so texts sent
- * before setListener or after clear are dropped.
+ * application engine. Texts posted while no listener is set are held, up to a limit, and go to
+ * the next listener in the order they were posted; clear discards the ones still held.
  */
 package unnamed;
 
@@ -15,20 +15,58 @@
  */
 public final class MessageRouter
 {
+    // kinds of posts, one for each listener call
+    private static final int TEXT = 0, STATUS = 1, ERROR = 2, TITLE = 3, ITEM = 4;
+
+    // most posts held while no listener is set, the oldest are dropped first
+    private static final int MAX_BACKLOG = 100;
+
     private MainWindow listener;
 
+    // held posts as { Integer kind, String text }, also the lock for the listener
+    private final Vector backlog = new Vector();
+
+    /**
+     * Hands all held posts to the given listener, then makes it the current one.
+     */
     public final void setListener(MainWindow mgr)
     {
-        this.listener = mgr;
+        while (true)
+        {
+            Object[] next;
+            synchronized (backlog)
+            {
+                // take over only when nothing is held, so new posts cannot overtake old ones
+                if (mgr == null || backlog.isEmpty())
+                {
+                    this.listener = mgr;
+                    return;
+                }
+                next = (Object[]) backlog.elementAt(0);
+                backlog.removeElementAt(0);
+            }
+
+            try
+            {
+                deliver(mgr, ((Integer) next[0]).intValue(), (String) next[1]);
+            } catch (RuntimeException e)
+            {
+                // one bad post must not keep the listener from being set
+            }
+        }
     }
 
     /**
-     * Clears any previous references.
+     * Clears any previous references and discards held posts.
      */
     public final void clear()
     {
         // dispose of screen listener
-        listener = null;
+        synchronized (backlog)
+        {
+            listener = null;
+            backlog.removeAllElements();
+        }
 
         // clean up
         DisplayManager.shutdown();
@@ -40,23 +78,17 @@
 
     public final void postText(String text)
     {
-        if (listener != null)
-        {
-            listener.addEntry(text);
-        }
+        post(TEXT, text);
     }
 
     public final void postStatus(String text)
     {
-        if (listener != null)
-        {
-            listener.loadGroup(text);
-        }
+        post(STATUS, text);
     }
 
     public final void postError(String text)
     {
-        if (listener != null) listener.enqueue(text);
+        post(ERROR, text);
     }
 
     public final void openRoom(String id, String name)
@@ -94,24 +126,49 @@
 
     public final void postTitle(String text)
     {
-        if (listener != null)
-        {
-            listener.removeEntry(text);
-        }
+        post(TITLE, text);
     }
 
     public final void postAll(Vector services)
     {
-        if (listener == null) return;
-
-        MainWindow screen = listener;
+        // without a listener a missing list leaves nothing to hold
+        if (services == null && listener == null) return;
 
         int size = services.size();
         for (int i = 0; i < size; i++)
         {
             // Items are matched by each element's toString value, so the Vector may hold any
             // objects whose strings equal item names.
-            screen.removeItem(services.elementAt(i).toString());
+            post(ITEM, services.elementAt(i).toString());
+        }
+    }
+
+    private void post(int kind, String text)
+    {
+        MainWindow screen;
+        synchronized (backlog)
+        {
+            screen = listener;
+            if (screen == null)
+            {
+                if (backlog.size() >= MAX_BACKLOG) backlog.removeElementAt(0);
+                backlog.addElement(new Object[] { new Integer(kind), text });
+                return;
+            }
+        }
+        // the listener is called without the lock
+        deliver(screen, kind, text);
+    }
+
+    private static void deliver(MainWindow screen, int kind, String text)
+    {
+        switch (kind)
+        {
+            case TEXT: screen.addEntry(text); break;
+            case STATUS: screen.loadGroup(text); break;
+            case ERROR: screen.enqueue(text); break;
+            case TITLE: screen.removeEntry(text); break;
+            case ITEM: screen.removeItem(text); break;
         }
     }
 }
